The pharmacy list fetches its data only once, when the screen opens. If the request fails, the user sees "Servis bağlantı hatası." and is left with an empty screen. An empty reply leaves the user with nothing to do either. The only way to try again is to leave the screen and come back. The action bar should offer a refresh action that reloads the list in place, so a failed or stale load can be retried directly.

Today onCreate creates mERehberList and then, after setting the list animation and title, checks Utility.checkInternetConnection and starts requestTask in one block at the end of the method. Nothing else starts a request. When requestProcess returns false, onPostExecute only shows a toast. The missing-connection branch is the same and shows only the settings toast. The action bar handles nothing but android.R.id.home. A retry therefore means finishing the activity and opening it again from the city guide screen, which opens it with a plain Intent and no extras.

My plan is to move the start-up block into a private method and call it from onCreate and from a new refresh item in the action bar. The item is added in onCreateOptionsMenu with the Sherlock Menu type, which needs one new import. It uses the text "Yenile", which matches the Turkish strings already in the file. onOptionsItemSelected gets one more case that calls the same method. I considered adding a retry button to the failure toast, but a toast cannot take input. A dialog on failure would cover only the error path and not a stale or empty result, so a menu action is the simpler fit.

The subtle part is the list. requestProcess appends to the field mERehberList on the worker thread. The comment on initalizeUI says the adapter never sees the list change during binding. If a refresh simply cleared and refilled the same list, the adapter from the previous load would still be bound to it while the worker thread adds items. So the method assigns a fresh ArrayList before it starts each task. The old adapter keeps its old list untouched, and initalizeUI binds a new adapter to the new list only after the worker thread has finished. If the refresh fails, the previous rows stay on screen and the toast explains why, which is better than blanking them. The assignment happens on the UI thread before execute or executeOnExecutor. AsyncTask makes it visible to doInBackground.

The method returns early when asyncTask is set and its status is not FINISHED. A second tap then cannot start an overlapping request that writes into a list the first request's callback is about to bind. The progress dialog normally covers the screen, so this is only a safeguard. The cancel listener still reads asyncTask and still finishes the activity. Its comment about asyncTask being null before execute returns stays accurate, because the field is still assigned from the return value. The home case and the default branch are unchanged.

Take a first load whose POST gets a 500 response. BasicResponseHandler throws, requestProcess returns false, and the user sees "Servis bağlantı hatası." with no list. Today that is the end of it. With the change, tapping Yenile sends a new POST with the current token. A reply whose Data array holds two entries then fills a new two-item list and binds it. A test should open the screen, trigger the refresh item, and check two things: a second request starts, and rows from the first load are not duplicated, because each load starts from an empty list.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.torlavan.bel.adapters.ERehberAdapter;
 import com.torlavan.bel.belediye.bolu.R;
@@ -98,9 +99,22 @@
 			}
 		});
 
-		mERehberList = new ArrayList<ERehber>();
 		listView.setLayoutAnimation(Utility.getListViewAnimation());
 		getSupportActionBar().setTitle("Kent Rehberi Liste");
+		loadList();
+	}
+
+	/**
+	 * Starts a request unless one is still running. A new list is created each time so that the
+	 * worker thread never fills a list that an existing adapter is still bound to.
+	 */
+	@SuppressLint("NewApi")
+	private void loadList() {
+		if (asyncTask != null
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mERehberList = new ArrayList<ERehber>();
 		if (Utility.checkInternetConnection(this)) {
 			// From API 11 the task runs on the thread pool instead of the serial default executor.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -132,6 +146,15 @@
 		}
 	}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handler = false;
@@ -139,6 +162,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			handler = true;
+			break;
+		case MENU_REFRESH:
+			loadList();
 			handler = true;
 			break;
 		default:
